A VennButton's icon can only be given as an XML attribute. A screen whose button changes purpose at runtime can change the label from code, but it cannot show, swap or remove the icon. Make this possible from code, with the same placement and padding that an icon from the layout gets. Removing the icon should return the button to its earlier padding. Buttons declared in XML must look as they do now.

The icon is handled only while the constructor reads its attributes. It takes resource id 4 from the `TypedArray`, and if that id is not `DEFAULT_VALUE`, it sets the start compound drawable, sets `compoundDrawablePadding` to 0 and replaces the padding with `DimenUtils.toPx(18)` horizontally and `DimenUtils.toPx(8)` vertically. All of this acts on `binding?.button`, and `binding` is private. A caller therefore has no direct way to repeat these steps later, although `setButtonText` already lets it replace the label.

I want one public method, `setButtonIcon`, named to match `setButtonText`, and I want the constructor to call it as well. The alternative is to leave the constructor's block alone and copy its calls into a setter, but then the values 18 and 8 would live in two places and could drift apart. Exposing the inner button would be less work, but every caller would then have to know the padding rule. The constructor keeps its own check against `DEFAULT_VALUE`, so a button without the icon attribute still has neither its drawables nor its padding touched there.

Removal needs more care than showing. Id 0 clears the compound drawables, but the layout's own padding has already been overwritten by then. I therefore save the four padding values in `paddingBeforeIcon` when the first icon goes on, and I put them back when the icon is removed. Swapping one icon for another must not save again, because that would record the icon padding as the original. The field has to be declared above the init block. The constructor can already fill it through `setButtonIcon`, and an initializer placed further down could reset it to null afterwards.

Suppose the layout gives the inner button a padding of 40 px at the start and end and 20 px at the top and bottom, and the XML names an icon. Both the present and the new code show the icon with the 18 and 8 padding. Today nothing in the class takes that icon away again. With the new method, `setButtonIcon(0)` clears it and restores 40, 20, 40, 20. On a button that never had an icon, `setButtonIcon(0)` finds `paddingBeforeIcon` null and leaves the padding alone.

A test should inflate a button with the icon attribute and check that its drawable and padding match today's. It should then set two different icons in a row, remove the icon, and compare the padding with that of a button that never had one. It should also show an icon again after a removal, since the saved values are cleared at that point and must be taken afresh. An id that does not resolve still fails inside the same framework call as it does now, so I add no handling for it.

@@ -55,6 +55,12 @@
     private var injected = false
 
     /**
+     * Start, top, end and bottom padding from before an icon was shown, or null without an icon.
+     * Declared above the init block, which may already fill it through setButtonIcon.
+     */
+    private var paddingBeforeIcon: IntArray? = null
+
+    /**
      * Assigned in the init block before the theme is read; reading it before then throws because
      * it is lateinit.
      */
@@ -171,23 +177,9 @@
 
                 val iconId =
                     typedArray.getResourceId(4, DEFAULT_VALUE)
-                // Resource id 0 means no icon was given. With an icon, the drawable sits at the
-                // start with no gap, and the padding becomes 18 horizontally and 8 vertically,
-                // both through DimenUtils.toPx.
+                // Resource id 0 means no icon was given, so the layout's own look is kept.
                 if (iconId != DEFAULT_VALUE) {
-                    binding?.button?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        iconId,
-                        DEFAULT_VALUE,
-                        DEFAULT_VALUE,
-                        DEFAULT_VALUE
-                    )
-                    binding?.button?.compoundDrawablePadding = DEFAULT_VALUE
-                    binding?.button?.setPaddingRelative(
-                        DimenUtils.toPx(18),
-                        DimenUtils.toPx(8),
-                        DimenUtils.toPx(18),
-                        DimenUtils.toPx(8)
-                    )
+                    setButtonIcon(iconId)
                 }
 
             } finally {
@@ -220,6 +212,39 @@
     fun setButtonText(text: String) {
         binding?.button?.text = text
         buttonText = text
+    }
+
+    /**
+     * Shows the drawable at the start with no gap, and sets the padding to 18 horizontally and 8
+     * vertically, both through DimenUtils.toPx. Resource id 0 removes the icon and restores the
+     * padding from before it was shown.
+     */
+    fun setButtonIcon(iconId: Int) {
+        val button = binding?.button ?: return
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconId,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE
+        )
+        if (iconId != DEFAULT_VALUE) {
+            // Saved only for the first icon, so swapping icons keeps the original padding.
+            if (paddingBeforeIcon == null) {
+                paddingBeforeIcon = intArrayOf(
+                    button.paddingStart,
+                    button.paddingTop,
+                    button.paddingEnd,
+                    button.paddingBottom
+                )
+            }
+            button.compoundDrawablePadding = DEFAULT_VALUE
+            val horizontal = DimenUtils.toPx(18)
+            val vertical = DimenUtils.toPx(8)
+            button.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        } else {
+            paddingBeforeIcon?.let { button.setPaddingRelative(it[0], it[1], it[2], it[3]) }
+            paddingBeforeIcon = null
+        }
     }
 
     /**
